When the network drops in the middle of a broadcast, the live stream simply dies. An error message appears and the button still reads "停止直播". The host then has to tap stop and start again to get back on air, and often does not notice in time. Viewers lose the picture for however long that takes.

A broadcast that was already running should try to reconnect on its own, a few times and after a short pause. The host should be told each attempt is happening. If the host taps stop during the retries, they should end. Once the attempts run out, the broadcast should end cleanly and the button should offer to start again.

Right now the streamer's error listener handles four network failures: -1010 (push failed after the RTMP handshake), -1009 (domain lookup failed), -1006 (could not connect) and -1007 (connection dropped). Each shows its message and calls mButtonStart.setEnabled(true). Nothing touches mIsStreaming or the button label. If the connection breaks while streaming, mIsStreaming stays true and the label stays "停止直播", but nothing is being pushed any more. The only way back is two taps: switchStream stops and relabels, then a second tap starts again.

The cause is simple. No part of the activity treats a network error during an active broadcast as something to recover from. mIsStreaming is set only by info code 0 and cleared only by the user, so after a drop it no longer matches reality.

What I want is an automatic retry that is bounded. When one of those four network errors arrives and mIsStreaming is true, I stop the broken stream and queue a new mStreamer.startStream() on the existing mHandler after a short delay. I also show a warning saying which attempt is coming. Info code 0 already marks a successful start, so that is where the attempt counter goes back to zero. When the attempts are used up, I stop the stream, clear mIsStreaming and relabel the button to "开始直播". Then the original error text is shown, so the host sees the same message as today, only now it is final.

The file already has a pattern for delayed work. The viewer-count polling keeps its Runnable in a field, so stopGetLiveInfo can remove that same instance from mHandler. I reuse that shape. A second field, mReconnectRunnable = this::reconnect, lets a small cancelReconnect remove the pending attempt and reset the counter. Two constants sit next to AUTO_REFRESH_VIEWERS_LIST_TIME, written in the same "3 * 1000" style: RECONNECT_DELAY at 3 seconds and MAX_RECONNECT_COUNT at 5. A private scheduleReconnect returns whether it took the error over. Each network case then reads "if it did not reconnect, show the error", and the existing setEnabled(true) line stays in every case as before.

I considered retrying from inside switchStream, or adding a separate reconnecting flag. Both duplicate what mIsStreaming already says: the host meant to be live. I keep mIsStreaming true while an attempt is pending. Because of that, the button keeps reading "停止直播" and stays enabled, so the host can stop at any moment. The stop branch of switchStream only needs to call cancelReconnect before stopStream. I also considered disabling the button during an attempt, the way a manual start does. That would trap the host in retries they cannot cancel, so I leave it enabled.

I only retry when mIsStreaming is true. A first start that fails with -1006 still behaves exactly as today: the error is shown and the button comes back. It was never on air, and silently retrying a start the host just made would be confusing. The -1008 audio init failure and the encoder errors are not network problems, so they keep their current handling. The -1008 case sits between -1009 and -1006, so it appears in the same region but stays unchanged.

Here is a concrete run. Suppose the host is live and the streamer reports -1007. Today the host sees "网络连接断开", the label still says stop, and the stream stays dead. With the change, mReconnectCount goes from 0 to 1 and stopStream is called. The warning reads "网络异常，3秒后进行第1次重连". Three seconds later reconnect calls startStream. If that succeeds, info code 0 sets the flags as before and resets the counter to 0.

Now suppose the network stays down. Each failed startStream probably comes back as -1006, and each one queues another attempt: 2, 3, 4, 5. The sixth error finds mReconnectCount equal to MAX_RECONNECT_COUNT, because the check is ">=". At that point cancelReconnect runs, the stream is stopped, mIsStreaming becomes false and the label becomes "开始直播". Then "网络连接失败，无法建立连接" is shown. So there are exactly five retries after the first drop. This end state is new, and a caller would notice it: today the label never flips back on its own.

Errors can arrive back to back, for example one error from the dropped socket and another from the stopStream inside scheduleReconnect. To cover that, scheduleReconnect removes any queued mReconnectRunnable before posting, so at most one attempt is ever pending. Such a pair does cost two counts from the budget. I accept that; the worst case is giving up slightly earlier. Calling stopStream from inside the error callback probably also makes the streamer emit info code 1000. That only re-enables the button, which is already enabled here, so it does no harm.

reconnect checks mIsStreaming again before calling startStream. cancelReconnect already removes the runnable when the host stops, so this check is a cheap second guard against a stale post. onDestroy must also call cancelReconnect. Otherwise a queued attempt could fire after mStreamer.release(). I put the call before release and extend the comment there, which currently mentions only the refresh loop. close() finishes the activity, so it reaches onDestroy and needs nothing of its own.

Several comments become false and need mending. The mIsStreaming doc says the flag is cleared only when the user stops; it now also clears when reconnecting gives up, and it stays set while an attempt is pending. The info-listener comment should say that code 0 also resets the reconnect count. The switchStream comment should say that stopping cancels any pending reconnect. The class header still holds: only the streamer's callbacks re-enable the start button, and the reconnect path does not change that.

I add no new imports. Locale, Handler and showWarning are already used in the file the same way, and the warning text follows the existing Chinese messages and String.format(Locale.CHINA, ...) style. Nothing other code relies on is renamed. LiveListFragment still starts the activity with the same extra, and the generated view binding still calls the same @OnClick methods.

A test should pin down the behaviour at several points. After a -1007 while streaming, a start is scheduled after 3000 ms and a warning is shown instead of the error. Info code 0 resets the counter, so a later drop again gets five retries. The sixth consecutive network error stops the stream, clears mIsStreaming, sets the label to "开始直播" and shows the original error text. Tapping stop while an attempt is pending removes it, so no startStream follows. A -1006 during a pending first start, with mIsStreaming false, leaves behaviour exactly as before. Destroying the activity with an attempt queued must not call startStream afterwards.

@@ -46,6 +46,14 @@
      * 60 × 1000 = 60,000 ms, the delay before startGetLiveInfo runs again.
      */
     private static final int AUTO_REFRESH_VIEWERS_LIST_TIME = 60 * 1000;
+    /**
+     * 3 × 1000 = 3,000 ms, the wait before a dropped stream is pushed again.
+     */
+    private static final int RECONNECT_DELAY = 3 * 1000;
+    /**
+     * Reconnect attempts allowed in a row before the broadcast is given up and stopped.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
     // Beauty filter ids, index-aligned with FILTER_BEAUTY_NAME
     private static final int[] FILTER_BEAUTY = {0, 19, 17, 16, 22, 21, 18, 23, 20};
     /**
@@ -84,9 +92,18 @@
     private Live mLive;
     /**
      * Set only by info code 0, after the streamer reports that the stream is up, and cleared when
-     * the user stops. switchStream chooses between start and stop from this flag.
+     * the user stops or when reconnecting gives up. It stays set while a reconnect is pending, so
+     * the button still offers stop. switchStream chooses between start and stop from this flag.
      */
     private boolean mIsStreaming;
+    /**
+     * Kept as a field so cancelReconnect can remove the pending attempt with this same instance.
+     */
+    private Runnable mReconnectRunnable = this::reconnect;
+    /**
+     * Attempts made since the stream was last up. Reset by info code 0 and by cancelReconnect.
+     */
+    private int mReconnectCount;
     /**
      * Never cleared once set. It makes close ask for confirmation and send stopLive.
      */
@@ -152,13 +169,14 @@
         mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), FILTER_BEAUTY[mFilterBeauty]);
         mStreamer.setEnableRepeatLastFrame(false);
 
-        // Code 0 means streaming began: it sets both flags, re-enables the button and relabels it
-        // to stop. Code 3001 only warns about a poor network. Code 1000 only re-enables the
-        // button. Any other code is ignored.
+        // Code 0 means streaming began: it sets both flags, resets the reconnect count,
+        // re-enables the button and relabels it to stop. Code 3001 only warns about a poor
+        // network. Code 1000 only re-enables the button. Any other code is ignored.
         mStreamer.setOnInfoListener((what, msg1, msg2) -> {
             switch (what) {
                 case 0:
                     mIsStreaming = true;
+                    mReconnectCount = 0;
                     mHasStreamed = true;
                     mButtonStart.setEnabled(true);
                     mButtonStart.setText("停止直播");
@@ -215,12 +233,18 @@
                     showError("音频编码失败");
                     mButtonStart.setEnabled(true);
                     break;
+                // The network cases reconnect on their own during a broadcast. The error is shown
+                // only when no reconnect was scheduled.
                 case -1010:
-                    showError("跟RTMP服务器完成握手后,推流失败");
+                    if (!scheduleReconnect()) {
+                        showError("跟RTMP服务器完成握手后,推流失败");
+                    }
                     mButtonStart.setEnabled(true);
                     break;
                 case -1009:
-                    showError("url域名解析失败");
+                    if (!scheduleReconnect()) {
+                        showError("url域名解析失败");
+                    }
                     mButtonStart.setEnabled(true);
                     break;
                 case -1008:
@@ -228,11 +252,15 @@
                     mButtonStart.setEnabled(true);
                     break;
                 case -1006:
-                    showError("网络连接失败，无法建立连接");
+                    if (!scheduleReconnect()) {
+                        showError("网络连接失败，无法建立连接");
+                    }
                     mButtonStart.setEnabled(true);
                     break;
                 case -1007:
-                    showError("网络连接断开");
+                    if (!scheduleReconnect()) {
+                        showError("网络连接断开");
+                    }
                     mButtonStart.setEnabled(true);
                     break;
                 // An unlisted code shows its number and does not re-enable the button. A pending
@@ -266,8 +294,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the streamer and removes the queued refresh so the runnable cannot fire after
-        // the activity is gone.
+        // Removes a pending reconnect, releases the streamer and removes the queued refresh so
+        // neither runnable can fire after the activity is gone.
+        cancelReconnect();
         mStreamer.release();
         stopGetLiveInfo();
     }
@@ -283,6 +312,45 @@
 
     private void stopGetLiveInfo() {
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Called for a network error. While broadcasting and under MAX_RECONNECT_COUNT attempts, it
+     * stops the broken stream, queues a new start after RECONNECT_DELAY and returns true. After
+     * the last attempt it stops the stream, clears mIsStreaming, relabels the button to start and
+     * returns false so the caller shows the error. Without a broadcast it changes nothing and
+     * returns false.
+     */
+    private boolean scheduleReconnect() {
+        if (!mIsStreaming) {
+            return false;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            cancelReconnect();
+            mStreamer.stopStream();
+            mIsStreaming = false;
+            mButtonStart.setText("开始直播");
+            return false;
+        }
+        mReconnectCount++;
+        mStreamer.stopStream();
+        // Removing first keeps a single attempt queued if errors arrive back to back.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        showWarning(String.format(Locale.CHINA, "网络异常，%d秒后进行第%d次重连", RECONNECT_DELAY / 1000, mReconnectCount));
+        return true;
+    }
+
+    private void reconnect() {
+        // The user may have stopped in the meantime; then there is nothing to resume.
+        if (mIsStreaming) {
+            mStreamer.startStream();
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount = 0;
     }
 
     @Override
@@ -338,10 +406,11 @@
 
     @OnClick(R.id.button_start)
     void switchStream() {
-        // Stopping updates the flag and label at once. Starting only disables the button;
-        // mIsStreaming and the label change later, in info code 0, or the button is re-enabled by
-        // an error or code 1000.
+        // Stopping cancels any pending reconnect and updates the flag and label at once. Starting
+        // only disables the button; mIsStreaming and the label change later, in info code 0, or
+        // the button is re-enabled by an error or code 1000.
         if (mIsStreaming) {
+            cancelReconnect();
             mStreamer.stopStream();
             mIsStreaming = false;
             mButtonStart.setText("开始直播");
